Column layout entries store their display position and width as BigInteger attributes, and nothing helps a caller turn them into a usable layout. A saved file that lacks either attribute leaves it null, so converting it straight to an int fails with a bare NullPointerException. The setters also accept a zero or negative position and a negative width, which no table can show. Callers need three things: a safe way to read order and width as ints, a way to tell whether each was stored, and a standard way to sort entries by display order. Values that no table can use should be refused when they are set.

The class is a JAXB-bound bean for one column of a table layout. It has a visibility flag (`value`), an `enabled` flag, a display position (`order`) and a width (`width`). The two numeric properties are `BigInteger` fields bound as XML attributes with field access. The getters hand the raw object back and the setters store whatever they get. The field comment already states the key fact: a BigInteger attribute stays null when it is absent from the document, unlike the primitive booleans, which fall back to false.

That leaves every consumer doing the same awkward work. To place a column it has to call `getOrder()`, guard against null, and then call `intValue()`, which silently wraps if the stored number is huge. To size a column it does the same with `getWidth()`. Nothing in the class tells a caller whether a value was stored, apart from comparing against null. Nothing gives the entries a natural order either, although the whole point of `order` is to rank columns. Callers know this type only as elements of a `List<Colorder>` on the column display and as things built one by one with `BigInteger.valueOf(i + 1)` for the order. So sorting by position is probably written out wherever a table is rebuilt from preferences.

On the writing side the setters accept anything. `setOrder(BigInteger.ZERO)` or a negative order is stored as given, and so is a negative width. The code that builds default settings numbers columns from 1 upward (`i + 1`), so a positive order is clearly the convention. A width below zero has no meaning for a table column. Refusing such values in the setter puts the error where it is made, not where a table later tries to lay itself out.

I want to keep the stored format exactly as it is. The fields stay `BigInteger` and stay attributes, and `getOrder`/`getWidth` keep returning the raw object, null included. Changing the field types to `int`, or giving them defaults, would change what is written back and what existing readers get. That rules out the most direct fix the field comment suggests, swapping in primitives. Instead I add methods next to the existing accessors. `hasOrder()` and `hasWidth()` report whether a value is present. `getOrderAsInt()` and `getWidthAsInt()` return the value as an int, or throw an `IllegalStateException` with a message naming the property when it is missing or cannot fit in an int. A private static `toInt` helper does the conversion for both so the checks live in one place. The range test uses `bitLength() > 31`. `bitLength` leaves out the sign bit, so every value from -2^31 to 2^31-1 passes and nothing outside that range does.

For sorting I add a public static `DISPLAY_ORDER` comparator. It ranks entries by `order`, lowest first, and puts entries without an order after all the ones that have one. Two entries that both lack an order compare as equal, so a stable sort such as `Collections.sort` keeps their relative positions. I write it as an anonymous class, not a lambda, to match the age of the surrounding code. JAXB ignores static fields, so the comparator does not show up as a bound property. With field access the new `has…`/`…AsInt` methods are not treated as properties either. The marshalled form therefore stays the same.

The setters gain a guard. `setOrder` throws `IllegalArgumentException` for a non-null value whose `signum()` is zero or negative. `setWidth` throws for a non-null value whose `signum()` is negative, so zero stays legal, since a collapsed column is plausible. Null is still accepted by both setters, because null already means "not stored" and callers may rely on clearing a value. The setter javadoc gains `@throws` lines, and the class comment gets a sentence pointing readers to the int accessors and the comparator.

A limit to be honest about: the setter checks only cover values set through code. With field access, JAXB writes the fields directly during unmarshalling, so a hand-edited file with `width="-5"` still loads as -5. I do not add an unmarshal callback to reject or repair it. How JAXB reports exceptions thrown from such callbacks depends on the event handler in use, and failing the whole preferences load over one column would be worse than the current behaviour. A loaded negative width stays readable through `getWidthAsInt()`, which returns -5, and through `getWidth()` as before.

Existing callers should be unaffected. The default-settings code passes `BigInteger.valueOf(i + 1)` for the order, which is always at least 1. The width it passes comes from its own defaults, which are probably non-negative, though that still has to be checked before the stricter setter ships. The upgrade converter only calls `setValue`, which I leave untouched. `getColorder()` returns the same list of the same objects.

Some example values. Take an entry loaded from `<colorder enabled="true" order="3" value="true" width="120"/>`. Today `getOrder()` gives 3 and `getWidth()` gives 120. Afterwards those still hold, `hasOrder()` and `hasWidth()` are true, and `getOrderAsInt()` returns 3 and `getWidthAsInt()` returns 120. For `<colorder enabled="true" value="false"/>`, today `getOrder()` is null and `getOrder().intValue()` throws a NullPointerException with no message. Afterwards `hasOrder()` is false and `getOrderAsInt()` throws `IllegalStateException` with "Column order is not set". An order stored as 5000000000 would wrap under `intValue()` today. Now it raises "Column order is out of int range: 5000000000".

For writes, `setOrder(BigInteger.ZERO)` is accepted today and leaves order at 0. Afterwards it throws "Column order must be positive: 0" and the field keeps its previous value. `setWidth(BigInteger.valueOf(-5))` likewise now throws "Column width must not be negative: -5", and `setWidth(BigInteger.ZERO)` still succeeds.

For sorting, a list whose orders are 2, null and 1, in that sequence, becomes 1, 2, null under `DISPLAY_ORDER`. With orders null, 1, null the result is 1, then the two unordered entries in their original relative order.

Tests should pin down the following. The `has…` methods for present and absent values. The `…AsInt` conversions at the edges, 2^31-1 accepted and 2^31 rejected, along with the null case and its message. The setters rejecting 0 and -1 for order and -1 for width, while accepting null, 1 and a width of 0, and leaving the field unchanged on rejection. The comparator placing nulls last and staying consistent, so that comparing an entry with itself gives 0. A marshal round trip should also confirm that no new attribute appears in the output.

@@ -1,6 +1,7 @@
 package com.bravaza.jaikoz.preferences;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,8 @@
 /**
  * Every value here is an XML attribute, so no propOrder is given; attribute order carries no
  * meaning.
+ * Use the int accessors and {@link #DISPLAY_ORDER} to lay out columns without handling BigInteger
+ * and missing values by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -31,6 +34,22 @@
     protected boolean value;
     @XmlAttribute(required = true)
     protected BigInteger width;
+
+    /**
+     * Sorts columns by their display order, lowest first. Entries without an order sort after
+     * every entry that has one, and keep their relative positions under a stable sort.
+     */
+    public static final Comparator<Colorder> DISPLAY_ORDER = new Comparator<Colorder>() {
+        public int compare(Colorder a, Colorder b) {
+            if (a.order == null) {
+                return b.order == null ? 0 : 1;
+            }
+            if (b.order == null) {
+                return -1;
+            }
+            return a.order.compareTo(b.order);
+        }
+    };
 
 
 
@@ -63,14 +82,37 @@
     }
 
     /**
+     * Tells whether an order is set.
+     * 
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Gets the order property as an int, for use as a column position.
+     * 
+     * @throws IllegalStateException
+     *     if no order is set, or it does not fit in an int
+     */
+    public int getOrderAsInt() {
+        return toInt(order, "order");
+    }
+
+    /**
      * Sets the value of the order property.
      * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setOrder(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("Column order must be positive: " + value);
+        }
         this.order = value;
     }
 
@@ -104,15 +146,48 @@
     }
 
     /**
+     * Tells whether a width is set.
+     * 
+     */
+    public boolean hasWidth() {
+        return width != null;
+    }
+
+    /**
+     * Gets the width property as an int, for use as a column width.
+     * 
+     * @throws IllegalStateException
+     *     if no width is set, or it does not fit in an int
+     */
+    public int getWidthAsInt() {
+        return toInt(width, "width");
+    }
+
+    /**
      * Sets the value of the width property.
      * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setWidth(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + value);
+        }
         this.width = value;
     }
 
+    private static int toInt(BigInteger value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Column " + name + " is not set");
+        }
+        if (value.bitLength() > 31) {
+            throw new IllegalStateException("Column " + name + " is out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
 }
